Stopping a search does not really stop it right away. When the user turns alerts off, the polling task keeps sleeping for up to a full minute before it notices. If a page was loading at that moment, it can still post a new alert after the user has stopped and the alert has been cleared. Cancelling or interrupting the task is logged and ignored, and polling starts again at once. Stopping should take effect within about a second. No alert should appear once the search is stopped, and the one-minute pace between polls should stay.

The background loop in doInBackground polls the search page while MainActivity.not is true. Every path through the body except the MalformedURLException handler ends in a one-piece Thread.sleep(60000): after a notification, when the title is unchanged, when no listing line is found, and inside the IOException handler. The flag is read only at the top of the while, so a stop request is seen only after the current minute runs out. For example, if the user turns alerts off five seconds into a wait, the thread sleeps about fifty-five more seconds, then reads the flag and returns. During that time it holds a pool thread for nothing.

The worse case is a stop that arrives while a page is loading. The caller clears the flag and cancels notification MY_NOTIFICATION_ID1. The loop here does not read the flag again before it posts. If the page that was loading has a new first title, notificationManager.notify runs with the same ID and a fresh alert appears for a search the user has already stopped. Take a stop at second two of a slow request whose first image tag carries title="PC" while oldTitre was something else. Today "PC" is posted after the stop. With the fix, the flag is checked just before posting, the loop breaks, and nothing appears.

Interruption is mishandled too. The try has a catch for InterruptedException that only prints the stack trace. When a sleep is interrupted, for instance by cancel(true) on the AsyncTask, the interrupt status is cleared, the exception is logged, and control returns to the while condition. The flag is still true, so a new request goes out at once and the one-minute pace is skipped for that round. The loop never looks at isCancelled(), so cancelling the task has no lasting effect.

There is also an uneven path in the catches. The MalformedURLException handler logs and falls straight back to the loop head with no wait. With the fixed https prefix this exception is unlikely. Still, if it ever happened, the loop would spin as fast as it can. Every other failure waits a minute, and this one should as well.

I want to keep the roughly one-minute pace but split the wait into short steps that re-check the stop conditions. I will add a private method, attendre, that sleeps in one-second steps for a total of one minute. Before each step it returns false if MainActivity.not is false or isCancelled() is true. At the end it reports the same check, so a stop that lands during the last step is still seen. The two durations become named constants next to MY_NOTIFICATION_ID1, so the minute and the step are not scattered literals.

The three Thread.sleep(60000) calls in the branches and the nested sleep in the IOException handler then go away. The body becomes "fetch and maybe notify" inside the try. After the try/catch there is one wait, shared by every outcome. That is clearer than keeping four separate sleeps, and it gives the MalformedURLException path the same pause as the others. Because nothing inside the try sleeps any more, the InterruptedException catch there would be a compile error for a checked exception that is never thrown, so it has to go. The InterruptedException now comes only from attendre, and its handler sits around that call.

I considered simply lowering the sleep to one second and counting rounds in the loop. That would mix the page-fetch cadence with the stop-check cadence, and it is easy to get wrong. It could fetch every second if the counter slipped. A separate waiting method keeps fetching strictly one per minute. I also considered adding only a flag check before notify and leaving the one-minute sleeps in place. That removes the late alert but leaves the minute-long delay and the ignored interrupt, so it fixes only half of the problem.

When attendre throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. An interrupt on this task means someone wants it to end. Logging and carrying on is what is broken today. The while condition also gains !isCancelled(), so a cancel that arrives during a fetch stops the loop at the next turn even if the flag is still set.

Right after the title is found different from oldTitre, and before oldTitre is updated, I add a check of MainActivity.not and isCancelled(). If either says stop, the loop breaks without building the intent or posting. The check goes before oldTitre changes so the state stays clean, though that hardly matters once the loop is ending. There is still a small window between this check and notify. The flag could be cleared in between, but that window is now a few statements long instead of a whole network request. MainActivity.not is probably a plain static field. Whether it is volatile still has to be checked. If it is not, the one-second re-reads in attendre still give the runtime many chances to see the new value.

Edge cases. A stop that arrives during the first step of a wait is seen at the next step, within about a second. A stop that arrives during the last step is caught by the final check in attendre, so no extra fetch happens. A stop before the very first round is caught by the while condition as before. After a successful notification, the behaviour is unchanged: wait a minute, poll again, and stay silent if the title is the same. A total wait is sixty sleeps of one second plus cheap checks, so the pace between polls stays about one minute.

The comments have to follow the code. The file header says the loop runs until MainActivity.not becomes false. It should also say that a stop or cancel is noticed within about a second and that no alert is posted after it. The comment "Every branch waits one minute" gets replaced by one at the shared wait. The comment before return null says it is reached only after the flag is cleared, which is no longer true, since cancellation and interruption also end the loop. The IOException comment, "tried again a minute later", stays true because the shared wait follows the catch.

A test should pin these down. Clearing MainActivity.not in the middle of a wait ends doInBackground within about one step instead of a minute. Cancelling the task during a wait ends it as well. Clearing the flag while a fetch is in progress and the page has a new title produces no notify call. With the flag kept true and a title that stays the same, only one notification is posted and a new fetch starts roughly every sixty seconds.

@@ -2,8 +2,10 @@
  * Polls the listings search page built from the four parameters once a minute and shows a
  * notification when the first listing's title changes. Each round opens the page and reads lines
  * until it finds the first lazy-loaded image tag. It takes the title from that tag and compares it
- * with the last title it notified. The loop runs until MainActivity.not becomes false, and
- * notifications reuse one ID, so a new alert replaces the old one.
+ * with the last title it notified. The loop runs until MainActivity.not becomes false or the task
+ * is cancelled; the wait between polls notices either within about a second, and no alert is
+ * posted once the search has been stopped. Notifications reuse one ID, so a new alert replaces
+ * the old one.
  */
 package com.cyvolio.marocavitoalerteinformatiquemultimedia;
 
@@ -29,6 +31,10 @@
 
     // Sets an ID for the notification
     public static final int MY_NOTIFICATION_ID1=1;
+
+    // Time between two polls, and the step in which that wait is split so a stop is seen quickly.
+    private static final long PAUSE_MS = 60000;
+    private static final long PAS_MS = 1000;
     NotificationManager notificationManager;
     Notification myNotification;
 
@@ -59,7 +65,7 @@
         // oldTitre starts null, so the first title found always produces a notification; after
         // that, the same title never does.
         String oldTitre = null;
-        while(MainActivity.not){
+        while(MainActivity.not && !isCancelled()){
         try {
             // The same URL is rebuilt on every round and again for the intent. For example, region
             // Rabat, an empty keyword and price Max give the path Rabat/<type>-%C3%A0_vendre?mpr=.
@@ -86,6 +92,9 @@
                 // counts as no listing.
                 titre = line.substring(line.indexOf("title=\"") + 7, line.indexOf("\" alt"));
                 if (!(titre.equals(oldTitre))) {
+                    // The search may have been stopped while the page was loading; posting now
+                    // would bring back an alert the user has just cleared.
+                    if (!MainActivity.not || isCancelled()) break;
                     oldTitre = titre;
                     Intent myIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.avito.ma/fr/" + params[0] + "/" + params[1] + params[2] + "-%C3%A0_vendre?mpr=" + params[3]));
@@ -113,23 +122,42 @@
                     // deleteNotification cancels by this same ID.
                     notificationManager.notify(MY_NOTIFICATION_ID1, myNotification);
 
-                    // Every branch waits one minute before the next poll.
-                    Thread.sleep(60000);
-                } else Thread.sleep(60000);
-            } else Thread.sleep(60000);
+                }
+            }
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (MalformedURLException e) {
+            // A malformed address is logged and, like a failed request, retried after the wait
+            // instead of at once.
             e.printStackTrace();
         } catch (IOException e) {
             // A failed request is logged and tried again a minute later.
             e.printStackTrace();
-            try { Thread.sleep(60000); } catch (InterruptedException e1) { e1.printStackTrace(); }
         }
+            // Every round, whatever its outcome, waits one minute before the next poll. The wait
+            // ends early once the search is stopped or the task is cancelled.
+            try {
+                if (!attendre()) break;
+            } catch (InterruptedException e) {
+                // An interrupt means the task is being cancelled: keep the flag and stop polling
+                // rather than starting a new round straight away.
+                Thread.currentThread().interrupt();
+                break;
+            }
     }
-        // This is reached only after the flag has been cleared.
+        // This is reached once the flag has been cleared, the task cancelled or the wait interrupted.
         return null;
+    }
+
+    // Waits PAUSE_MS in steps of PAS_MS, checking before each step whether the search has been
+    // stopped or the task cancelled. Returns false as soon as either is seen, true otherwise.
+    private boolean attendre() throws InterruptedException {
+        for (long i = 0; i < PAUSE_MS / PAS_MS; i++) {
+            if (!MainActivity.not || isCancelled()) {
+                return false;
+            }
+            Thread.sleep(PAS_MS);
+        }
+        return MainActivity.not && !isCancelled();
     }
 
     @Override
